A multilevel GeoTIFF model descriptor lets its TIFF fields be replaced after it has been created, but not its geo keys. A descriptor built without geo keys can therefore never receive any. Correcting or adding a single TIFF tag also means rebuilding the whole array by hand.

Make it possible to replace all geo keys on an existing descriptor, and to add or replace one TIFF field or one geo key by its number. A single-field update must not alter arrays that were handed in or returned earlier. Looking up fields by number must keep giving the same results.

The descriptor holds two parallel arrays, one for TIFF tags and one for geo keys, and both can be searched by number. They are not equally changeable, though. setTIFFFields swaps in a new tag array at any time, while on the geo key side there is only getGeoKeys and getGeoKey. Whatever geo keys the descriptor starts with are the ones it keeps.

That matters because the shorter constructors default to null arrays, as the class comment says. Someone who creates a descriptor first and learns the georeferencing details later can still supply the tags, but has nowhere to put the keys. The only remaining way is to build a second descriptor, and the model probably already refers to the first one by then.

The second gap is granularity. To change one tag today, a caller has to fetch the array, cope with null, search for the number, copy the array, possibly grow it, and hand it back. Writing straight into the returned array looks shorter, but getGeoKeys returns the stored reference itself, so such a write reaches everyone else holding that array, and it cannot add a field at all.

So I want a whole-array setter for geo keys that behaves like setTIFFFields, plus a single-field operation on each side: putTIFFField and putGeoKey. I choose "put" because the meaning is that of a map: the field carries its own number through getTag, an existing entry with that number is replaced, and otherwise the field is appended. A name like setTIFFField would differ from setTIFFFields by one letter, which is too easy to misread.

I considered storing the fields in a map keyed by number instead. That would make a put trivial, but the class hands out arrays in a definite order and tolerates two fields with the same number, returning the first. A map would lose the duplicates and would force a conversion on every array getter. Keeping the arrays and adding a small copy step is the smaller and safer move.

Replacing needs the position of a match, whereas the two lookups return the field itself, each from its own loop. Adding a third and fourth scan would be silly, so one private indexOf does the search for all of them. It keeps the rule of the present loops: null array means no match, the scan runs from the front, and the first equal tag wins. getTIFFField and getGeoKey then turn a negative index into null, so their answers do not change. A null element met during the scan still fails with a NullPointerException, as it does now.

Take a descriptor with null geo keys. Under the present code getGeoKey(3072) gives null, and no call on the descriptor can change that. With the new code, putGeoKey with a field whose tag is 3072 finds index -1 and length 0, allocates an array of one and stores the field in slot 0. getGeoKey(3072) then returns that field, while getGeoKey(1024) still returns null.

Now take TIFF fields with tags 256, 257 and 258. Putting a new field with tag 257 finds index 1, so the result is a fresh array of three with the new field in slot 1 and the other two where they were. Putting a field with tag 270 finds nothing, so the result has four entries and the new one sits in slot 3. In both cases an array fetched before the call still holds its three old fields. If 257 occurred twice, only the first occurrence would be replaced, and that is the one the lookup returns.

The copy goes through a newly allocated TLcdGeoTIFFField array and System.arraycopy rather than clone. A clone keeps the runtime component type, so if a caller had passed an array of some subclass, storing a plain field in it would fail. A null field passed to a put fails on getTag before the stored array is touched, so the descriptor stays as it was; I state in the comments that null is not allowed. The whole-array setter stores the reference as given, just as setTIFFFields does, and accepts null to clear the keys.

Existing callers are unaffected: the GeoTIFF decoder constructs this descriptor, and other code only tests for its type. The class comment should mention the new ability. Tests should pin down a put on a null array, replacement in the middle with order kept, appending at the end, the first of two duplicates being replaced, and previously obtained arrays staying unchanged, each for tags and for geo keys. They should also check that setGeoKeys makes the new keys findable and that passing null makes every lookup return null again.

@@ -1,6 +1,7 @@
 /*
  * Describes a multilevel GeoTIFF model. It fixes the type name to "GeoTIFF" and stores two arrays
- * of GeoTIFF fields, one for TIFF tags and one for geo keys, each searchable by number. The
+ * of GeoTIFF fields, one for TIFF tags and one for geo keys, each searchable by number. Either
+ * array can be replaced as a whole, or updated one field at a time, after construction. The
  * shorter constructors chain down to the five-argument one, defaulting to non-elevation data and
  * null arrays.
  */
@@ -41,6 +42,14 @@
     super.setElevation(aIsElevation);
   }
 
+  /**
+   * Replaces the first TIFF field that has the same tag as the given field, or appends the field
+   * when there is none. The field must not be null. Arrays set or returned earlier are not modified.
+   */
+  public void putTIFFField(TLcdGeoTIFFField aTIFFField) {
+    tiffFields = withField(tiffFields, aTIFFField);
+  }
+
   public void setTIFFFields(TLcdGeoTIFFField[] aTIFFFields) {
     tiffFields = aTIFFFields;
   }
@@ -61,15 +70,8 @@
    * been set or nothing matches.
    */
   public TLcdGeoTIFFField getTIFFField(int aTag) {
-    if (tiffFields != null) {
-      for (int i = 0; i < tiffFields.length; i++) {
-        TLcdGeoTIFFField field = tiffFields[i];
-        if (field.getTag() == aTag) {
-          return field;
-        }
-      }
-    }
-    return null;
+    int index = indexOf(tiffFields, aTag);
+    return index < 0 ? null : tiffFields[index];
   }
 
   public TLcdGeoTIFFField[] getGeoKeys() {
@@ -77,19 +79,45 @@
   }
 
   /**
+   * Does for geo keys what putTIFFField does for TIFF fields. The geo key must not be null.
+   */
+  public void putGeoKey(TLcdGeoTIFFField aGeoKey) {
+    geoKeys = withField(geoKeys, aGeoKey);
+  }
+
+  public void setGeoKeys(TLcdGeoTIFFField[] aGeoKeys) {
+    geoKeys = aGeoKeys;
+  }
+
+  /**
    * Geo keys are also matched through their getTag value, with the same rule of first match or
    * null.
    */
   public TLcdGeoTIFFField getGeoKey(int aGeoKey) {
-    if (geoKeys != null) {
-      for (int i = 0; i < geoKeys.length; i++) {
-        TLcdGeoTIFFField field = geoKeys[i];
-        if (field.getTag() == aGeoKey) {
-          return field;
+    int index = indexOf(geoKeys, aGeoKey);
+    return index < 0 ? null : geoKeys[index];
+  }
+
+  private static int indexOf(TLcdGeoTIFFField[] aFields, int aTag) {
+    if (aFields != null) {
+      for (int i = 0; i < aFields.length; i++) {
+        if (aFields[i].getTag() == aTag) {
+          return i;
         }
       }
     }
-    return null;
+    return -1;
+  }
+
+  private static TLcdGeoTIFFField[] withField(TLcdGeoTIFFField[] aFields, TLcdGeoTIFFField aField) {
+    int index = indexOf(aFields, aField.getTag());
+    int length = aFields == null ? 0 : aFields.length;
+    TLcdGeoTIFFField[] result = new TLcdGeoTIFFField[index < 0 ? length + 1 : length];
+    if (aFields != null) {
+      System.arraycopy(aFields, 0, result, 0, length);
+    }
+    result[index < 0 ? length : index] = aField;
+    return result;
   }
 
 }
